Several gateway accounts can be stored side by side, one row per mail, and the timestamp is the only thing that records which account was used last. Nothing in the account class interprets that value. Every caller that wants the latest account, a stable newest-first list, or the age of a saved login has to compare raw longs itself. Each caller must also remember that 0 means "never used" and that the wall clock can move backwards. The account itself should answer these questions, so callers agree on what "most recent" means.

Today the class stores mail as the id column, a password, and a `timestamp` column. The timestamp starts at 0 in the field initialiser and in the no-argument constructor. The mail-and-password constructor sets it to `System.currentTimeMillis()`, and `update()` refreshes it the same way. It can also be overwritten through `setTimestamp` or restored from a parcel. The header comment says as much, but no method gives the value any meaning. Since mail is the primary key, a table can hold several accounts, and the timestamp is clearly meant to tell them apart by last use. `AppMesh` calls `user.update()` right before logging in with that user's mail and password, which confirms the intent.

Because the class only exposes `getTimestamp()`, every reader of stored accounts has to work out recency on its own. That spreads three small decisions across the program. The first is the direction of the comparison. The second is what to do with equal timestamps, which happen when rows are written in the same millisecond or copied from one another. The third is that 0 is not a real time but the marker of an account that was never built from credentials or updated. If two callers decide these differently, one screen can show account A as the remembered login while another logs in with B.

I want the answers in the class that owns the column. First, I name the "never used" value as a public constant, `NEVER_USED`, equal to 0, and make the field initialiser use it. The stored default does not change. The literal 0 simply gets a name callers can compare against, and the no-argument constructor's comment about timestamp 0 stays true. Second, a public static `MOST_RECENT_FIRST` comparator orders accounts by descending timestamp. On a tie it orders by mail, with a null mail last, so sorting is deterministic no matter what order the database returns rows in. Third, `findMostRecent` walks a collection and returns the first account under that comparator, skipping null entries. It returns null for a null or empty collection, or one holding only nulls. Fourth, there are two instance queries: `hasBeenUsed()`, and `getAgeMillis(long now)`. Finally, `isMoreRecentThan` compares two single accounts.

The code itself suggests an alternative: implement `Comparable` on the class. I prefer a named comparator. Natural ordering on an entity keyed by mail would invite confusion with identity, since two different mails with equal timestamps are not the same account. "Most recent first" is one particular view, not the intrinsic order of accounts. A named constant also keeps the class's declared interfaces exactly as they are for xUtils and the Parcelable machinery.

I write the comparator by hand with explicit `>` comparisons rather than `Long.compare` or the Java 8 `Comparator.comparing` helpers. Those may not exist on every Android API level this project targets; that still has to be checked, and the manual form sidesteps the question. The comparator reads the private fields directly, as the Parcel constructor already does.

Adding static fields needs a moment's thought because this is an xUtils table class. `CREATOR` and the column name constants are already static fields on the same class and do not become columns. So a static `MOST_RECENT_FIRST` and a static `NEVER_USED` probably do not either. No instance field is added, so the stored format is untouched. The parcel layout is also untouched: `writeToParcel` and the Parcel constructor are not involved.

For `getAgeMillis(long now)` I take the current time as a parameter rather than reading the clock inside. A test can then pin exact values, and a caller comparing several accounts can use one consistent "now". Ages have two edge cases. An account whose timestamp equals `NEVER_USED` has no meaningful age, so it returns -1, which a real age can never be. A timestamp later than `now` happens if the device clock was moved back after the last `update()`, and it returns 0 rather than a negative number that callers might mistake for the never-used marker.

`isMoreRecentThan` compares timestamps only and treats a null other account as older. I deliberately do not reuse the mail tie-break there. With equal timestamps, neither account was used more recently, and answering true for one of them just because its mail sorts first would be misleading. The tie-break belongs only where a total order is needed: sorting, and choosing a single winner in `findMostRecent`. In `findMostRecent`, a candidate replaces the current best only when the comparator puts it strictly first. So the result matches the head of a list sorted with `MOST_RECENT_FIRST`, which is the property a test should check.

Some examples pin down the behaviour. Take account a with mail "a@x" and timestamp 1000, account b with mail "b@x" and timestamp 2000, and account c with a null mail and timestamp 0. Today, `getTimestamp()` returns 1000, 2000 and 0, and nothing more is said. With the new code, sorting with `MOST_RECENT_FIRST` gives b, a, c, and `findMostRecent` returns b. `c.hasBeenUsed()` is false, and `c.getAgeMillis(5000)` is -1. `a.getAgeMillis(1500)` is 500, and `a.getAgeMillis(900)` is 0 because the clock is behind the stored time. If b's timestamp is set to 1000 as well, a sorts before b on mail, `findMostRecent` returns a, and `a.isMoreRecentThan(b)` and `b.isMoreRecentThan(a)` are both false.

Nothing existing changes behaviour. Every current constructor, getter and setter is left as it is, and `update()` still writes the wall-clock time. The lines callers use today compile and return the same values: `new UserGateway(mail, password)`, `setLogin`, `isLogin`, `getMail`, `getPwd` and `update`. The transient login flag is independent of recency, and none of the new methods read it. The header comment, though, currently says only that the timestamp is set and refreshed. I extend it to say that the timestamp also decides which stored account counts as most recently used, and that 0 marks an account never used, so the class description stays accurate.

A test should pin the comparator's order for distinct timestamps, equal timestamps with different mails, and a null mail. It should check that `findMostRecent` agrees with the head of a sorted list, ignores null entries, and returns null for null or empty input. It should cover the three branches of `getAgeMillis`: never used, clock behind, and ordinary elapsed time. Finally, an account built with the mail-and-password constructor should report `hasBeenUsed()` as true, and one built with the no-argument constructor should report false.

@@ -2,7 +2,8 @@
  * Holds a gateway account's mail and password, stored as rows of the UserGateway table through
  * xUtils annotations and passed between components as a Parcel. The timestamp is set when an
  * account is built from mail and password, and refreshed by update(). The login flag lives only in
- * memory and in parcels, never in the table.
+ * memory and in parcels, never in the table. The timestamp also decides which stored account counts
+ * as the most recently used one; a timestamp of 0 marks an account that has never been used.
  */
 package com.lannedex.mesh.ble.bean.gateway;
 
@@ -14,12 +15,19 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @Table(name = UserGateway.TABLE_USER_GATEWAY)
 public class UserGateway implements Parcelable {
     public static final String TABLE_USER_GATEWAY = "UserGateway";
     public static final String COLUMN_USER_MAIL = "mail";
     public static final String COLUMN_USER_PASSWORD = "password";
     public static final String COLUMN_USER_TIMESTAMP = "timestamp";
+    /**
+     * Timestamp of an account that has not been built from mail and password nor updated since.
+     */
+    public static final long NEVER_USED = 0;
     /**
      * Mail is the table's id column, so each stored account needs a distinct mail.
      */
@@ -29,7 +37,7 @@
     @Column(column = COLUMN_USER_PASSWORD)
     private String pwd;
     @Column(column = COLUMN_USER_TIMESTAMP)
-    private long timestamp = 0;
+    private long timestamp = NEVER_USED;
     /**
      * Transient keeps login out of the table, so a row read back starts as false; it is still
      * written to parcels.
@@ -68,6 +76,42 @@
             return new UserGateway[size];
         }
     };
+    /**
+     * Orders accounts from the most recently used to the least recently used. Accounts with equal
+     * timestamps are ordered by mail, with a null mail last, so the order does not depend on the
+     * order the rows were read in.
+     */
+    public static final Comparator<UserGateway> MOST_RECENT_FIRST = new Comparator<UserGateway>() {
+        @Override
+        public int compare(UserGateway a, UserGateway b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            if (a.mail == null) {
+                return b.mail == null ? 0 : 1;
+            }
+            if (b.mail == null) {
+                return -1;
+            }
+            return a.mail.compareTo(b.mail);
+        }
+    };
+    /**
+     * Returns the account that MOST_RECENT_FIRST puts first, skipping null entries, or null if the
+     * collection is null or holds no account.
+     */
+    public static UserGateway findMostRecent(Collection<UserGateway> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        UserGateway best = null;
+        for (UserGateway account : accounts) {
+            if (account != null && (best == null || MOST_RECENT_FIRST.compare(account, best) < 0)) {
+                best = account;
+            }
+        }
+        return best;
+    }
 
     public String getMail() {
         return mail;
@@ -98,6 +142,29 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+    /**
+     * Returns whether the timestamp differs from NEVER_USED.
+     */
+    public boolean hasBeenUsed() {
+        return timestamp != NEVER_USED;
+    }
+    /**
+     * Returns the milliseconds from the timestamp to now. A timestamp later than now, left by a
+     * wall-clock change, gives 0; an account that has never been used gives -1.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasBeenUsed()) {
+            return -1;
+        }
+        return now > timestamp ? now - timestamp : 0;
+    }
+    /**
+     * Returns whether this account was used strictly later than other; a null other counts as older.
+     * Equal timestamps give false both ways.
+     */
+    public boolean isMoreRecentThan(UserGateway other) {
+        return other == null || timestamp > other.timestamp;
+    }
 
     public boolean isLogin() {
         return login;
